Sharing an open notice depends entirely on the page's own script. If the page defines no getUrl function, tapping the share label does nothing. If the page answers with empty or malformed text, showDialog throws. An answer without a title or url opens a dialog with that piece missing.

Sharing should still work in these cases, using the open notice page's own title and address for whatever the answer lacks. Complete answers must share exactly what they share today. If there is no link in the answer and no notice page open, no dialog should appear.

Today the share path has two halves joined only by the page. onRightClick checks isClick and then loads javascript:getUrl(). The page is expected to reply through showDialog with a JSON NoticeBean, which supplies the title, link and logo type. The activity contributes nothing of its own, so any gap in the page's script becomes a gap in sharing.

The first gap is silent. When the page defines no getUrl, the loaded script fails inside the WebView and no Kotlin code learns about it. The share label is on screen because the title matched, the user taps it, and nothing happens. That label promises something the activity could deliver, since it is displaying the very page the user wants to pass on.

The second gap is in showDialog. It hands its argument straight to gson.fromJson and then reads item.type. For an empty string, Gson returns null, so the read of type throws a NullPointerException. For text such as undefined, which is probably what a script passes when it forwards a variable it never set, Gson finds a string where it expects an object and throws JsonSyntaxException. Neither is caught here, and both happen before the dialog is posted to the main thread.

The third gap is a partial answer. With {"title":"Update","type":3}, the present lines choose ic_notice_log3, set the title to Update and pass a null url to setShareUrl. The user gets a share dialog with no link behind it. With the new lines the logo and title are the same, but the link becomes the address of the open notice page, as long as isClick is still true.

I want one place that decides what is shared, so I move the dialog code into shareNotice, which takes a NoticeBean or null. Null means the page gave nothing usable. The logo choice then works on item?.type, so a missing notice falls into the same else branch as type 0 or 7 and gets ic_notice_log5. showDialog shrinks to parsing its argument and passing the result on, and the right click can call the same function when there is no script to ask.

To detect a missing getUrl, I evaluate typeof getUrl before calling it. typeof does not throw on an undeclared name, and evaluateJavascript returns its result as JSON, so a defined function arrives as the word function with double quotes around it. Only that exact result leads to the existing loadUrl call. Anything else, including "undefined" in quotes or a plain null, leads to shareNotice(null). The alternative is to start a timer on each tap and fall back when no answer arrives in time, but a slow page could then answer after the fallback and produce two dialogs. The limit of my choice is that a getUrl that exists but never replies still leads to nothing, and I accept that.

I could also ignore the page's script and always share the page's own address. That would be simpler, but it would change what working pages share, because their JSON can name a different link, a different title and a logo type. The script's answer therefore stays first, and the page only fills in what is absent. For a complete answer such as {"title":"Update","type":2,"url":"u"}, both the old and the new lines set Update, u and ic_notice_log2, with the same single-space description and setSavePicShow(false).

The address fallback needs a condition. showDialog may run when no notice is open, perhaps because another page calls it, and then the current address is not a notice at all. isClick is already the activity's record that the title matches, so I use the page address only while it is true. If it is false, or the WebView has no address, the runnable returns before it builds anything. That is a small visible change: an answer without a url on such a page opens a dialog without a link today and will open none. The title fallback needs no such condition, because the open page's own title describes that page, and an empty string covers a WebView that has no title yet.

Threading decides where the fallbacks are read. showDialog may be called from any thread, as the comment above the post explains, and WebView's title and url must be read on the main thread. I therefore compute both inside the posted Runnable, while parsing stays on the calling thread as it is now. The evaluateJavascript callback already arrives on the main thread, so posting again from there only delays the dialog slightly.

I catch only JsonSyntaxException. That is what Gson throws for malformed text, for an array or string in place of an object, and for a type that is not a number, while other failures should still surface. The comment on isClick has to mention its second use, and the header comment has to describe both the direct share and the filled-in values. The WebSocket service and the push receiver open this screen only through getIntent, which this work does not touch.

Tests should pin down showDialog with an empty string and with undefined while a notice is open: each should give one dialog with the page's title, the page's address and ic_notice_log5. They should also cover an answer that lacks only its url, one that lacks only its title, and a complete one whose values pass through untouched. For the right click, a page without getUrl should open the dialog directly, and a page with it should still be asked. It remains to be checked by hand that a notice's own address opens properly for a recipient outside the app.

@@ -1,9 +1,10 @@
 /*
  * Shows official notice pages and lets the user share the notice that is open. The chrome client
  * turns sharing on only when the page title exactly matches the notice title. It then shows a
- * share label and sets isClick. A right click calls the page's getUrl JavaScript function.
+ * share label and sets isClick. A right click calls the page's getUrl JavaScript function, or
+ * shares the open page itself when the page defines no such function.
  * showDialog expects a JSON NoticeBean. It picks a logo from the notice type and builds the share
- * dialog on the main thread.
+ * dialog on the main thread. The open page supplies any title or link that the JSON lacks.
  */
 package com.brimetro.musicTrend.ui.other.activity
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils
 import android.webkit.WebView
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.hjq.bar.TitleBar
 import com.brimetro.musicTrend.R
 import com.brimetro.musicTrend.aop.CheckNet
@@ -24,7 +26,7 @@
 class BrowserNoticeActivity : BrowserActivity() {
     /**
      * Follows the share label. It is true only while the current page title matches, and it guards
-     * onRightClick.
+     * onRightClick and the use of the open page's address as the share link.
      */
     private var isClick = false
 
@@ -36,7 +38,15 @@
 
     override fun onRightClick(titleBar: TitleBar?) {
         if (isClick) {
-            mBrowserView.loadUrl("javascript:getUrl()")
+            // typeof does not fail on an undeclared name. The result is JSON, so it keeps its
+            // double quotes.
+            mBrowserView.evaluateJavascript("typeof getUrl") { type ->
+                if ("\"function\"" == type) {
+                    mBrowserView.loadUrl("javascript:getUrl()")
+                } else {
+                    shareNotice(null)
+                }
+            }
         }
     }
 
@@ -59,14 +69,31 @@
     }
 
     override fun showDialog(url: String) {
-        val gson = Gson()
         // The argument is parsed as JSON, not loaded as a URL. Its title and url become the share
         // title and link.
-        val item = gson.fromJson(url, NoticeBean::class.java)
+        shareNotice(parseNotice(url))
+    }
+
+    /**
+     * Returns null when the page's answer is empty or is not a JSON notice.
+     */
+    private fun parseNotice(answer: String): NoticeBean? {
+        return try {
+            Gson().fromJson(answer, NoticeBean::class.java)
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+    }
+
+    /**
+     * Opens the share dialog for a notice. The open page fills in a missing title or link, and a
+     * null item shares the open page alone.
+     */
+    private fun shareNotice(item: NoticeBean?) {
         val logo: Int
-        // For example, type 3 uses ic_notice_log3, while 0, 7 or any value outside 1 to 4 falls
-        // back to ic_notice_log5.
-        when (item.type) {
+        // For example, type 3 uses ic_notice_log3, while a null item, 0, 7 or any value outside
+        // 1 to 4 falls back to ic_notice_log5.
+        when (item?.type) {
             1 -> logo = R.drawable.ic_notice_log1
             2 -> logo = R.drawable.ic_notice_log2
             3 -> logo = R.drawable.ic_notice_log3
@@ -76,12 +103,25 @@
         // The dialog is posted to the main thread, so it is created on the UI thread whatever
         // thread calls showDialog.
         HandlerUtils.getInstance().postMain(Runnable {
+            // The WebView may only be read on the main thread, so the gaps are filled in here.
+            val title = if (item == null || TextUtils.isEmpty(item.title)) {
+                mBrowserView.title ?: ""
+            } else {
+                item.title
+            }
+            val link = if (item == null || TextUtils.isEmpty(item.url)) {
+                // The open page is a notice only while isClick is true. Otherwise there is
+                // nothing to share.
+                (if (isClick) mBrowserView.url else null) ?: return@Runnable
+            } else {
+                item.url
+            }
             val builder = ShareDialog.Builder(this)
             builder.setSavePicShow(false)
-            builder.setShareTitle(item.title)
+            builder.setShareTitle(title)
             builder.setShareDescription(" ")
             builder.setShareLogo(logo)
-            builder.setShareUrl(item.url)
+            builder.setShareUrl(link)
             builder.show()
         })
 
